When push registration succeeds, the receiver reads the device token and then throws it away. The spot is even marked as the place to take the token. Other parts of the app have no way to learn the current token, or when it was obtained, without hooking into the callback themselves.

The token from a successful registration should be kept in the app's private storage and be readable from anywhere with a Context, together with the time it was first stored. A successful unregistration should forget it. Failed calls should leave whatever is stored alone. The status texts should stay exactly as they are.

The receiver turns each push-service callback except the notification-display one into a one-line status text, logs it under TAG and passes it to showResult, which returns at once. For registration, onRegisterResult checks that context and message are present. On errorCode 0 it builds the text from the register result followed by "注册成功", then calls message.getToken() into a local named token. Nothing reads that local, so the token is lost as soon as the method returns. The comment beside it says this is where the token should be taken. The code fetches it and stops there.

That is the gap I want to close. The token is what a backend needs to address this one device. Today the only trace of it is inside the logged string form of the register result, which no other code can rely on. Anything else in the app that wants the token would need its own receiver or its own copy of this callback. The natural owner of "the token we were last given" is the callback that receives it.

The smallest fitting feature is to persist the token in a private SharedPreferences file when registration succeeds, and to expose one public static accessor, getSavedToken(Context), so callers can read it. I also want to record when the token was first stored. Knowing how old a token is helps decide whether to re-register or resend it. For that there is a second accessor, getSavedTokenTime(Context), which returns the stored epoch milliseconds or 0 when nothing is stored. These two names are what callers will use, so they are worth stating. The preference file name and key names stay private constants next to TAG.

Forgetting the token matters as much as storing it. onUnregisterResult already separates success (errorCode 0, text "反注册成功") from failure (any other value, with the code appended, for example "反注册失败2"). On the success branch I remove both stored keys, so getSavedToken returns null after a confirmed unregistration. On the failure branch I leave storage alone: the device is presumably still registered, and the old token is still the best knowledge we have. The same logic holds for registration. When errorCode is not 0, the text still becomes the register result plus "注册失败" and "错误码：" and the code, and the stored token stays as it was. A transient registration failure should not erase a token that may still be valid.

There is one edge inside the success branch. The service could report errorCode 0 while getToken() returns null or an empty string. Storing an empty token would make getSavedToken return something that looks valid and is useless. So I only save when the token is non-null and non-empty, using the same null-and-length test the file already applies to custom content. Otherwise I log a warning under TAG and keep whatever was stored before. The success text is built before this check and does not depend on it, so the logged "注册成功" line is unchanged.

Registration callbacks can repeat with the same token, for example on every app start. If each one rewrote the timestamp, getSavedTokenTime would really mean "last time registration succeeded" rather than "when we got this token". I prefer the second meaning, because it says how old the token is. So the save helper reads the current value first and returns without writing when the new token equals it. Only a new or changed token writes both the token and System.currentTimeMillis(), and then it logs "token已保存". I deliberately leave the token value out of that log line.

I considered using the updateListIntent that the constructor builds and never sends, broadcasting the token to whoever listens. A broadcast is fire-and-forget, though. A screen that opens after registration would never learn the token, and nothing in this class shows who, if anyone, listens for that action. I also considered having showResult do the storing. But showResult receives only the finished text, and it is deliberately a no-op, with a doc comment saying the text reaches only the log. Mixing storage into it would blur that. Preferences survive process death and are readable on demand, which fits a value that lives until the next unregistration.

For the storage itself I go through context.getApplicationContext() with MODE_PRIVATE, so the file belongs to this app and does not depend on the lifetime of whatever Context the receiver was given. Writes use apply() rather than commit(), because these callbacks run on the receiver's thread and should not block on disk. The public getters return null or 0 when handed a null context, matching how the handlers treat a null context as "nothing to do". The private helpers are only called after the handlers have already returned early on a null context, so they need no guard of their own.

Concrete examples make the behaviour plain. Take onRegisterResult with errorCode 0 and a result whose token is "abc123". Today the text is the result's string form followed by "注册成功", it is logged, and "abc123" is discarded. With the change the same text is logged, "abc123" and the current time are written, and getSavedToken returns "abc123". A second identical callback logs the same text and writes nothing, so the timestamp keeps its first value. If a later callback brings "def456", both values are replaced.

Now take onUnregisterResult. With errorCode 0 the text stays "反注册成功", and getSavedToken then returns null while getSavedTokenTime returns 0. With errorCode 2 the text stays "反注册失败2" and the stored "abc123" survives. A registration with errorCode 10004 keeps its current text ending in "错误码：10004" and leaves "abc123" in place.

No existing text, log tag or early return changes. The tag callbacks, the click handler (including its cancelAll), the text-message handler and showResult are untouched. The public surface only grows, by two static methods. No message format sent to or read from the push service changes. The only new state is a preference file that nothing else reads yet.

The file's header comment describes the class as purely turning callbacks into logged status lines. Once registration and unregistration also touch storage, that description is incomplete, so I extend it with a sentence on what is stored, when it is cleared, and how to read it. The comment beside getToken() also gets reworded to say the token is taken and saved.

The imports need android.content.SharedPreferences. Context, Log and the register result type are already imported, and System.currentTimeMillis needs nothing.

A test should pin down several things. A successful registration with a non-empty token makes getSavedToken return exactly that token and gives a non-zero time. A repeated callback with the same token leaves the time unchanged. A failed registration and a failed unregistration both leave the stored values alone. A successful registration with a null or empty token stores nothing. A successful unregistration makes getSavedToken return null and getSavedTokenTime return 0. Passing a null context to either getter yields null or 0 rather than an exception. Each handler's status text should also be asserted unchanged against the strings above.

@@ -5,12 +5,16 @@
  * an error code, where 0 means success, or from the message object. It then writes the text to the
  * log under TAG and hands it to showResult. The click and text-message handlers also parse the
  * optional custom content as a JSON object and log its "key" entry.
+ * A successful registration with a non-empty token also stores that token, with the time it was
+ * first stored, in the app's private preferences. A successful unregistration clears both. Failed
+ * calls leave them as they are. Other code reads them through getSavedToken and getSavedTokenTime.
  */
 package com.dorvetra.huiben.huawei.receiver;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.tencent.android.tpush.XGPushBaseReceiver;
@@ -24,6 +28,10 @@
 
 public class MessageReceiver extends XGPushBaseReceiver {
     public static final String TAG = "TPushReceiver";
+    // 保存token的偏好文件名和键名
+    private static final String PREFS_NAME = "tpush_receiver";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TOKEN_TIME = "token_time";
     private Intent updateListIntent;
 
     public MessageReceiver() {
@@ -47,6 +55,8 @@
         // errorCode 2 logs "反注册失败2".
         if (errorCode == 0) {
             text = "反注册成功";
+            // 反注册成功后清除已保存的token
+            clearToken(context);
         } else {
             text = "反注册失败" + errorCode;
         }
@@ -140,8 +150,13 @@
         // wording. Otherwise the error code is appended.
         if (errorCode == 0) {
             text = message + "注册成功";
-            // 在这里拿token
+            // 在这里拿token并保存,供其他页面读取
             String token = message.getToken();
+            if (token != null && token.length() != 0) {
+                saveToken(context, token);
+            } else {
+                Log.w(TAG, "注册成功但token为空,不保存");
+            }
         } else {
             text = message + "注册失败" + "错误码：" + errorCode;
         }
@@ -174,6 +189,53 @@
     }
 
     /**
+     * Returns the token stored by the last successful registration, or null if none is stored,
+     * the last successful unregistration cleared it, or context is null.
+     */
+    public static String getSavedToken(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return getPrefs(context).getString(KEY_TOKEN, null);
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch at which the current token was first
+     * stored, or 0 if no token is stored or context is null.
+     */
+    public static long getSavedTokenTime(Context context) {
+        if (context == null) {
+            return 0L;
+        }
+        return getPrefs(context).getLong(KEY_TOKEN_TIME, 0L);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void saveToken(Context context, String token) {
+        SharedPreferences prefs = getPrefs(context);
+        String previous = prefs.getString(KEY_TOKEN, null);
+        if (token.equals(previous)) {
+            // token未变化,不重复写入,保留首次保存的时间
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_TOKEN, token)
+                .putLong(KEY_TOKEN_TIME, System.currentTimeMillis())
+                .apply();
+        Log.i(TAG, "token已保存");
+    }
+
+    private static void clearToken(Context context) {
+        getPrefs(context).edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_TOKEN_TIME)
+                .apply();
+    }
+
+    /**
      * This returns at once, so each handler's text reaches only the log.
      */
     private void showResult(Context context, final String text) {
